The media player can start, pause, stop, reset and release, but a caller cannot jump to a position in the media or ask where playback is. The only seek it does is the internal jump back to zero when playback completes. Callers that want to resume from a saved position, or drive a progress bar, have nothing to use. I want to be able to request a position in milliseconds, including before preparation has finished, so the media starts from there. I also want to read the current position and the duration.

Today the class wraps an android MediaPlayer and sends every state-changing call to a HandlerThread through PlayerHandler. The public methods start2, pause2, reset2, release2, stop2 and prepare only send an empty message, and handleMessage does the real MediaPlayer call on the player thread. The one seek in the class is in the MSG_REPLAY case, which calls seekTo(0) and start() after onCompletionListener fires. No public way exists to seek, and none to read position or duration. The only things a caller can query are isPrepared and isPlaying2.

The seek request should go through the handler like every other command. So the new public seekTo(int positionMs) builds a message with obtainMessage(MSG_SEEK, positionMs, 0) and sends it. It does not call the MediaPlayer directly. Seeks then stay in order with the commands queued before them. A caller that runs reset2 and then seekTo gets the reset first and the seek second, the same as when it runs reset2 and then prepare today. MSG_SEEK needs a value that differs from the existing what codes. Those use 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, so I take 0x100.

The harder case is a seek before the player is prepared. prepareAsync is asynchronous, and onPreparedListener sets prepared and then posts MSG_START. If a caller asks for a position before that, calling MediaPlayer.seekTo would put the player in an error state or throw. Dropping the request would lose exactly the "resume from saved position" use I care about. So the MSG_SEEK case checks isPrepared(). If the player is prepared, it seeks at once and clears any stored request. If not, it stores the position in a new field, pendingSeekPosition, where -1 means nothing is pending.

Next, I decide where to apply the stored position. One option is onPreparedListener itself. But MediaPlayer calls its listeners on the looper of the thread that created it, probably the thread that built this object, so that would add a second thread touching the field and the player. The MSG_START case is better. It already runs on the player thread, it runs right after preparation because onPrepared posts it, and it already checks isPrepared(). I change it to call a small private applyPendingSeek() and then start(). applyPendingSeek does nothing if the field is negative or the player is null. Otherwise it calls seekTo with the stored value, catches IllegalStateException the same way MSG_REPLAY does, and resets the field to -1. Calling start() right after seekTo is allowed, and playback begins at the seek target. Because the field is only read and written inside handleMessage and the helper it calls, everything stays on the handler thread, and it does not need to be volatile.

The MSG_START case changes from a one-line if with no braces to a braced block with two statements. Its behaviour when prepared is false stays the same: nothing happens. When the player is prepared and nothing is pending, the helper returns at once, so the result is the same start() as today. Later start2 calls after a pause therefore act exactly as before.

Reset and release have to drop a stored request, or a position meant for one data source would jump the next one. In MSG_RESET, next to the existing prepared = false, I set pendingSeekPosition = -1. In MSG_RELEASE I do the same inside the block that releases the player. Stop I leave alone. After MSG_STOP stops a playing player, prepared is false, so a later seekTo is stored and applied at the next start after preparation. That is a sensible reading of "seek while stopped". MSG_REPLAY also stays as it is: by the time playback completes, any pending request was already used at start, so the field is -1 there.

Negative positions are clamped to 0 in the public seekTo before the message is built. MediaPlayer does not promise any behaviour for negative values, and 0 is the obvious meaning. Positions past the end go through unchanged, and MediaPlayer handles them itself, probably by completing. With the current completion listener, that completion then leads to MSG_REPLAY and a restart from 0, which matches how the class already loops.

For reading state, I add getCurrentPosition() and getDuration() in the same shape as isPlaying2. Each checks that mediaPlayer is non-null and isPrepared(), calls the MediaPlayer getter inside a try that catches Exception and prints the stack trace, and otherwise returns a fallback. getCurrentPosition falls back to 0, which is a reasonable value for a progress bar before playback. getDuration falls back to -1, the same "unknown" value MediaPlayer itself uses when no duration is available. That way a caller can tell "not known yet" apart from a real zero length. Like isPlaying2, these read from the caller's thread rather than going through the handler, because a query needs an answer right away and a handler round trip cannot give one synchronously.

A position that arrives while preparation is finishing deserves a look. Suppose onPrepared has already set prepared to true but MSG_START has not run yet, and a MSG_SEEK is handled in between. The MSG_SEEK case sees isPrepared() as true, seeks directly, and clears the field, and the start that follows plays from there. Suppose instead the MSG_SEEK is handled just before prepared becomes true. The position is stored, and the coming MSG_START applies it. Either way the request takes effect once, and it is never applied twice.

Here is a concrete case. A caller sets a data source, calls prepare, then seekTo(15000). Today there is no seekTo, so playback always starts at 0. With the new lines, MSG_PREPARE runs prepareAsync. MSG_SEEK is handled while prepared is still false, so pendingSeekPosition becomes 15000. onPrepared posts MSG_START, whose handling calls seekTo(15000), sets the field back to -1, then calls start(). A second case: seekTo(-500) on a prepared, playing player becomes a message with arg1 0, and the MSG_SEEK case calls seekTo(0). After reset2, getDuration() returns -1 because prepared is false, and getCurrentPosition() returns 0.

I keep the helper next to the static getMediaPlayer and getHandler accessors, and as a private instance method of the outer class. That way PlayerHandler, as an inner class, can call it directly, the same way it already reaches dataSource and prepared. Everything else stays public, and no existing name or message value changes. Code that uses start2, prepare, reset2 and the rest sees no difference unless it calls the new methods.

Tests should pin down a few cases. A seek before preparation is applied at the first start and not again on a later start2 after pause2. reset2 between a seek and a new prepare discards the stored position. A seek on a prepared player is passed straight to MediaPlayer.seekTo with the clamped value. getDuration returns -1 and getCurrentPosition returns 0 while the player is unprepared. These are easiest to check with a stubbed MediaPlayer, or on a device with a short local clip, watching the position reported right after onPrepared.

@@ -95,6 +95,43 @@
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * 跳转到指定位置（毫秒）。若尚未准备完成，会在准备完成后、开始播放前执行。
+     */
+    public void seekTo(int positionMs) {
+        if (positionMs < 0) positionMs = 0;
+        Message msg = handler.obtainMessage(MSG_SEEK, positionMs, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 当前播放位置（毫秒），未准备完成时返回0
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && isPrepared()) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 媒体总时长（毫秒），未知时返回-1
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && isPrepared()) {
+            try {
+                return mediaPlayer.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private static final int MSG_PREPARE = 0x02;
     private static final int MSG_START = 0x08;
     private static final int MSG_PAUSE = 0x10;
@@ -102,6 +139,12 @@
     private static final int MSG_RESET = 0x80;
     private static final int MSG_STOP = 0x4;
     private static final int MSG_REPLAY = 0x40;
+    private static final int MSG_SEEK = 0x100;
+
+    /**
+     * 准备完成前请求的跳转位置（毫秒），-1 表示没有待执行的跳转，仅在播放线程中读写
+     */
+    private int pendingSeekPosition = -1;
 
     public class PlayerHandler extends Handler {
 
@@ -129,8 +172,10 @@
                     }
                     break;
                 case MSG_START:
-                    if (getMediaPlayer(HandlerMediaPlayer.this) != null && isPrepared())
+                    if (getMediaPlayer(HandlerMediaPlayer.this) != null && isPrepared()) {
+                        applyPendingSeek();
                         getMediaPlayer(HandlerMediaPlayer.this).start();
+                    }
                     break;
                 case MSG_PAUSE:
                     if (getMediaPlayer(HandlerMediaPlayer.this) != null && getMediaPlayer(HandlerMediaPlayer.this).isPlaying())
@@ -146,10 +191,25 @@
                         }
                     }
                     break;
+                case MSG_SEEK:
+                    if (getMediaPlayer(HandlerMediaPlayer.this) != null) {
+                        if (isPrepared()) {
+                            try {
+                                getMediaPlayer(HandlerMediaPlayer.this).seekTo(msg.arg1);
+                            } catch (IllegalStateException ise) {
+                                ise.printStackTrace();
+                            }
+                            pendingSeekPosition = -1;
+                        } else {
+                            pendingSeekPosition = msg.arg1;
+                        }
+                    }
+                    break;
                 case MSG_RELEASE:
                     if (getMediaPlayer(HandlerMediaPlayer.this) != null) {
                         getMediaPlayer(HandlerMediaPlayer.this).release();
                         prepared = false;
+                        pendingSeekPosition = -1;
                     }
                     handlerThread.quitSafely();
                     break;
@@ -164,6 +224,7 @@
                             e.printStackTrace();
                         }
                         prepared = false;
+                        pendingSeekPosition = -1;
                     }
                     break;
             }
@@ -176,6 +237,19 @@
 
     public static Handler getHandler(HandlerMediaPlayer player) {
         return player.handler;
+    }
+
+    /**
+     * 在播放线程上执行准备完成前记录的跳转
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0 || mediaPlayer == null) return;
+        try {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+        pendingSeekPosition = -1;
     }
 
     public MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
